The "was this denial instant?" test in the permission result handler uses one timestamp shared by every permission. Any direct request, for any permission, overwrites it. Suppose a denial for one permission arrives within 500 ms of a direct request for a different permission. That denial is then treated as a denial after the explanation, and the user sees the failure dialog instead of being asked again.

The quick-denial test should measure only from the direct request for the same permission whose result has arrived. Other permissions' requests must not affect how a denial is handled.

Today the manager keeps a single `lastRequest` long. Only the direct branch of `requestPermissionOfType` stamps it, just before it calls `ActivityCompat.requestPermissions` with the option's request code. In `onRequestPermissionsResult`, every denial is compared against that one value. If `System.currentTimeMillis() - lastRequest` is under 500, the request code is rewritten to the after-explanation code. The denial then ends at the failure dialog instead of going back through `requestPermissionOfType`.

The intent is clear from the surrounding comments. When the user has chosen not to be asked again, the system answers a direct request almost instantly and no rationale is offered. The quick answer is the signal that asking again is pointless.

That signal is tied to a request for a particular permission, but the field is not. Options are tracked per permission string in `currentPermissionOptions`, and the duplicate check only forbids two pending requests for the same permission. So two different permissions can each have a request outstanding, and whichever was requested directly last owns `lastRequest`.

Here is an example. Permission A is requested directly at t=10000, so the stamp becomes 10000. Permission B is requested directly at t=12800, and the stamp becomes 12800. The user then denies A at t=13000. With the present lines, 13000 − 12800 = 200, which is below 500, so A's code 0 is turned into code 1 and the failure dialog appears. The user spent three seconds on the prompt, and the intended path was a second request with a possible rationale. With per-permission times, A's own stamp is 10000 and the difference is 3000. The code stays at the direct code and `requestPermissionOfType(A)` runs again, as it would if B had never been requested.

A second example is the case the heuristic exists for. A is requested directly at t=5000 and the system denies it at t=5120 because the user chose never to be asked again. Under both the old and new lines the difference is 120, so the failure dialog shows. That behaviour must be preserved exactly.

The fix is to replace the single long with a map from permission string to the time of its last direct request. This mirrors how `currentPermissionOptions` is keyed. The direct branch writes the entry for its own permission string. The result handler reads the entry for the permission whose result arrived.

The timestamp must be read before anything in the denial branch can call `requestPermissionOfType` again, because that call may stamp a fresh time for the same permission. The natural place is right after the option is removed from `currentPermissionOptions`, next to the existing "perm result" log line. There I remove the entry and keep the returned `Long`. Removing it rather than just reading it also means a grant, a denial, or the length assertion all leave no stale time behind. The existing comment about removal happening before the assertion should then mention the request time too.

A missing entry (null) has to behave like the old zero value, which made the test always false. Either the permission was only requested through the explanation dialog, or nothing was stamped. So the condition becomes "a time exists and it is less than 500 ms old". For a result arriving after the explanation with no direct stamp, the code stays 1 and the failure dialog shows, the same as today.

The cancelled path also needs attention. When the arrays are empty, the loop drops the first tracked option whose codes match. That choice is arbitrary, but changing it is a separate problem. I only make it drop that option's stored request time as well, so the two maps stay in step and a later request for that permission starts clean. The comment above the loop gains a note about this.

I considered alternatives. Storing the time on the option object would not work well, because `PermissionOption` is defined elsewhere and a fresh option is built per call. Stamping the explanation path too would change which denials count as instant; the after-explanation code already leads to the failure dialog, so it gains nothing. Callers see no API change: `onRequestPermissionsResult` keeps its signature and return values, and the activity still forwards results the same way.

A test should cover two cases. First, request A directly, then B directly, then deny A well over 500 ms after A's request but within 500 ms of B's, and assert that A is requested again rather than showing the failure dialog. Second, confirm that an instant denial of a single direct request still reaches the failure dialog.

@@ -33,10 +33,12 @@
     private final CordovaActivity activity;
 
     /**
-     * Zero until the first direct request, so before then the 500 ms test in
-     * onRequestPermissionsResult is always false.
+     * Time of the last direct request, keyed by permission string. A permission with no entry
+     * (never requested directly, or its result already handled) makes the 500 ms test in
+     * onRequestPermissionsResult false. Entries are removed when that permission's result, or a
+     * cancelled result that drops its option, is handled.
      */
-    private long lastRequest = 0;
+    private final Map<String, Long> lastDirectRequestTimes = new HashMap<String, Long>();
 
     /**
      * Holds each option whose request has been made but whose result has not yet arrived. Entries
@@ -107,9 +109,10 @@
 
             TLog.d(TAG, "No Explanation required");
 
-            // Only the direct path stamps the time. The 500 ms test in the result handler
-            // therefore measures from the last request made without an explanation.
-            lastRequest = System.currentTimeMillis();
+            // Only the direct path stamps the time, and only for this permission. The 500 ms test
+            // in the result handler therefore measures from the last request for the same
+            // permission made without an explanation, whatever other permissions are pending.
+            lastDirectRequestTimes.put(permissionOption.getManifestPermissionString(), System.currentTimeMillis());
             ActivityCompat.requestPermissions(activity,
                     new String[]{permissionOption.getManifestPermissionString()},
                     permissionOption.getRequestPermissionCode());
@@ -120,12 +123,13 @@
         // An interrupted request gives empty arrays: it is cancelled, and may be made again.
         if (permissions.length == 0) {
             // Every option shares codes 0 and 1, so a cancelled result with either code drops the
-            // first tracked option the HashMap iterator yields. It returns false if nothing
-            // matched.
+            // first tracked option the HashMap iterator yields, together with its stored request
+            // time. It returns false if nothing matched.
             for (Iterator<PermissionOption> it = currentPermissionOptions.values().iterator(); it.hasNext(); ) {
                 PermissionOption option = it.next();
                 if (requestCode == option.getRequestPermissionCode() || requestCode == option.getRequestPermissionAfterExplanationCode()) {
                     it.remove();
+                    lastDirectRequestTimes.remove(option.getManifestPermissionString());
                     return true;
                 }
             }
@@ -138,9 +142,12 @@
         if(permissionOption == null){
             return false; //nothing needs refreshing
         }
-        // The entry is removed before the length check, so even if the assertion below throws, the
-        // permission can be requested again.
+        // The entry and its request time are removed before the length check, so even if the
+        // assertion below throws, the permission can be requested again.
         currentPermissionOptions.remove(permissionOption.getManifestPermissionString());
+        // The time is taken now, before a repeated request below can stamp a new one for the same
+        // permission.
+        Long directRequestTime = lastDirectRequestTimes.remove(permissionOption.getManifestPermissionString());
         TLog.d(TAG, "perm result: " + requestCode + "," + permissions[0] + "," + grantResults[0]);
         if(permissions.length != 1){
             throw new AssertionError("Why is permissions length not 1?\n" +
@@ -156,12 +163,13 @@
             currentPermissionOptions.remove(permissionOption.getManifestPermissionString());
             return true;
         } else {
-            //A denial arriving within 500 ms of a direct request is handled
-            //like a denial after the explanation.
-            if((System.currentTimeMillis() - lastRequest) < 500){
-                // Example: a denial 200 ms after a direct code-0 request is treated as code 1. It
-                // then ends at the failure dialog instead of calling requestPermissionOfType
-                // again.
+            //A denial arriving within 500 ms of the direct request for this same
+            //permission is handled like a denial after the explanation.
+            if(directRequestTime != null && (System.currentTimeMillis() - directRequestTime) < 500){
+                // Example: a denial 200 ms after a direct code-0 request for this permission is
+                // treated as code 1. It then ends at the failure dialog instead of calling
+                // requestPermissionOfType again. Direct requests for other permissions do not
+                // count.
                 requestCode = permissionOption.getRequestPermissionAfterExplanationCode();
             }
 
